The products screen can only be told to open on its first tab or, through the boolean extra, on the law tab. The traffic rules tab cannot be opened directly, so any screen that wants to send the user there has no way to do it. Launchers should be able to ask for any of the three tabs, and existing launches with the boolean extra must keep opening the law tab. The tab titles, icons and page count are also spelled out separately in several places, so they can easily drift apart when the tabs change.

Today the first page is chosen by a single boolean read from the launching Intent under IS_BOOKS_FIRST_EXTRA. True gives item 1, and anything else gives item 0. Nothing can request item 2, the traffic rules page built from AppsPddFragment, even though the screen has three tabs and the pager has three pages. The extra's name and type allow only two outcomes. Adding a second boolean for the third tab would give two flags that can both be true and contradict each other, and the next tab would need a third flag.

The cleaner fix is an integer extra that carries the page index, plus public constants for the three indices so callers do not pass bare numbers. I call them START_PAGE_EXTRA, PAGE_TESTS, PAGE_LAW and PAGE_PDD. A static newIntent(Context, int) helper builds the Intent, so callers do not have to know the extra's key. This needs an import of android.content.Context. The MainActivity launch goes through new Intent(getApplicationContext(), AppsActivity.class) with no extras, and that keeps working untouched. The test puts IS_BOOKS_FIRST_EXTRA and starts with true, so the boolean path has to keep giving page 1.

The choice of the first page moves into one static method, resolveStartPage(Intent, int). If the intent is null, it returns PAGE_TESTS, as the old code did. It reads START_PAGE_EXTRA with -1 as the default. A value from 0 up to pageCount minus 1 wins. Otherwise it falls back to the old rule: IS_BOOKS_FIRST_EXTRA true gives PAGE_LAW, anything else gives PAGE_TESTS. An out-of-range START_PAGE_EXTRA is not silently clamped to the nearest page, because a caller asking for page 7 has made a mistake, and "the last page" would be a guess. Instead it falls back to the boolean behaviour and logs a warning with Log.w under the same "STM" tag the file already uses. The message is in Russian, like the file's other log texts.

Some worked examples. START_PAGE_EXTRA set to 2 today is ignored, and the pager lands on item 0. With the new rule it lands on item 2, and through the TabLayoutOnPageChangeListener the third tab becomes selected. IS_BOOKS_FIRST_EXTRA set to true and no integer extra gives item 1 today and item 1 afterwards, because getIntExtra returns -1, the range check fails, hasExtra is false so nothing is logged, and the boolean decides. START_PAGE_EXTRA set to 5 together with the boolean true gives item 1 and one warning. No extras at all gives item 0 in both versions.

The range check uses the adapter's own count, pagerAdapter.getCount(), rather than a literal 3. The valid range then follows whatever the adapter reports. The pagerAdapter local is already final and typed as PagerAdapter, which has getCount, so no cast is needed.

This raises the second weakness: the number of tabs is written out independently in four places. There are three addTab calls with literal titles, the tabIcons array, the literal 3 passed to AppsPagerAdapter, and the switch in getItem. The icons are attached afterwards through getTabAt(0), getTabAt(1) and getTabAt(2) inside a try that catches the possible NullPointerException. That arrangement only works while all four places agree, and the try/catch exists precisely because they might not.

I put the titles into a tabTitles array next to tabIcons. A comment states that both are indexed by position, must match the page constants and getItem, and that their length is the number of tabs and pages. Tabs are then created in a loop that calls setText and setIcon on the same newTab() before addTab. Both Tab setters return the tab, so the chain reads naturally. Each tab gets its icon as it is made, so the later block with getTabAt and the try/catch goes away. There is no longer a lookup that can return null.

The adapter's page count becomes tabTitles.length instead of 3. The existing comment about the number 3 matching three tabs and three cases is replaced by one saying the count comes from the titles array. tabIcons becomes final like tabTitles; it is private and never reassigned, so nothing outside notices.

Inside getItem, the cases become PAGE_TESTS, PAGE_LAW and PAGE_PDD instead of 0, 1 and 2. These are static final int constants of the outer class, so they are compile-time constants and valid case labels in the inner adapter. The default branch still returns AppsTestFragment. Its comment currently talks about positions above 2 and a pageCount of 3. I rewrite it to say that getCount keeps positions below tabTitles.length, which matches the three cases.

I am not switching to TabLayout.setupWithViewPager, even though the manual two-way wiring suggests it. setupWithViewPager removes all tabs and rebuilds them from getPageTitle whenever the adapter changes, which would drop the icons unless they were reapplied each time. It would also replace the explicit listener pair that the class comment describes. The manual wiring works, and leaving it alone keeps the change focused on choosing the start page and on the single source of tab data.

The order of events in onCreate barely changes. Adding the first tab still selects it before any listener exists, as it does today. The adapter, the page change listener and the tab listener are attached in the same order as now. setCurrentItem is still called after both listeners, so the tab strip follows the jump. The only difference is that the icons are present from the moment each tab is created rather than set a few lines later. Someone looking at the finished screen sees the same three titles with the same three icons in the same order.

The comments have to keep up. The class header says the Intent can request page 1 through IS_BOOKS_FIRST_EXTRA; it will say that any page can be requested through START_PAGE_EXTRA or newIntent, and page 1 through the older boolean. The javadoc on IS_BOOKS_FIRST_EXTRA gains a sentence that a valid START_PAGE_EXTRA takes precedence. The comment above addTab no longer lists 0, 1, 2 literally. The comment above setCurrentItem now points to resolveStartPage and keeps the remark that the listeners are attached first.

There are a few edge cases. A caller might put START_PAGE_EXTRA as a string. getIntExtra then returns the -1 default, the extra is present, a warning is logged, and the boolean decides. That is reasonable for a malformed launch. Negative values fail the lower bound in the same way. The extra's key is a new string and the old key is unchanged, so saved or external Intents that use the boolean behave exactly as before.

A test should pin down several cases. START_PAGE_EXTRA of PAGE_PDD lands the pager on item 2 with the third tab selected. START_PAGE_EXTRA of PAGE_TESTS together with IS_BOOKS_FIRST_EXTRA true gives item 0, which shows the precedence. An out-of-range value with the boolean true gives item 1. The existing start(true) case still gives item 1. No extras gives item 0. It is also worth asserting that all three tabs carry a non-null icon and the expected text, since that is now guaranteed by construction rather than by the try block.

@@ -2,11 +2,12 @@
  * Shows three tabs over a ViewPager whose adapter builds one fragment per page. Tabs and pages are
  * linked both ways: the pager updates the TabLayout through TabLayoutOnPageChangeListener, and the
  * tab listener moves the pager, so swiping and tapping keep each other in step. The launching
- * Intent can request page 1 first through IS_BOOKS_FIRST_EXTRA. The action bar's home arrow
- * behaves like Back.
+ * Intent can request any page first through START_PAGE_EXTRA (see newIntent), or page 1 through
+ * the older IS_BOOKS_FIRST_EXTRA. The action bar's home arrow behaves like Back.
  */
 package belvarel.vitaly.securitytestsmobilenoads.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,14 +31,33 @@
 public class AppsActivity extends AppCompatActivity {
     /**
      * Intent extra key read as a boolean; true makes the pager start on page 1 instead of page 0.
+     * It is only consulted when START_PAGE_EXTRA is missing or out of range.
      */
     public static String IS_BOOKS_FIRST_EXTRA = "IS_BOOKS_FIRST_EXTRA";
+    /**
+     * Intent extra key read as an int: the index of the page to open first, one of PAGE_TESTS,
+     * PAGE_LAW or PAGE_PDD. A valid value takes precedence over IS_BOOKS_FIRST_EXTRA; a missing
+     * or out-of-range value leaves the choice to IS_BOOKS_FIRST_EXTRA.
+     */
+    public static final String START_PAGE_EXTRA = "START_PAGE_EXTRA";
+    /** Page index of the testing apps tab. */
+    public static final int PAGE_TESTS = 0;
+    /** Page index of the law apps tab. */
+    public static final int PAGE_LAW = 1;
+    /** Page index of the traffic rules apps tab. */
+    public static final int PAGE_PDD = 2;
     private RelativeLayout rootLayout;
     /**
-     * Icons are indexed by tab position, so their order must match the order the tabs are added
-     * and the positions in AppsPagerAdapter.getItem.
-     */
-    private int[] tabIcons = {
+     * Tab titles and icons are indexed by tab position, so their order must match the page
+     * constants above and the positions in AppsPagerAdapter.getItem. Both arrays must have the
+     * same length; it is also the number of tabs and pages.
+     */
+    private final String[] tabTitles = {
+            "Тестирование",
+            "Законы",
+            "ПДД"
+    };
+    private final int[] tabIcons = {
             R.drawable.svg_apps,
             R.drawable.svg_law,
             R.drawable.svg_road_small
@@ -68,16 +88,20 @@
         }
 
         if(tabLayout!=null){
-            // Tabs are added in the adapter's page order 0, 1, 2, because a tab's position is
-            // passed straight to setCurrentItem.
-            tabLayout.addTab(tabLayout.newTab().setText("Тестирование"));
-            tabLayout.addTab(tabLayout.newTab().setText("Законы"));
-            tabLayout.addTab(tabLayout.newTab().setText("ПДД"));
+            // Tabs are added in the adapter's page order, because a tab's position is passed
+            // straight to setCurrentItem. Each tab gets its title and icon together, so no tab
+            // can end up without an icon.
+            for(int i = 0; i < tabTitles.length; i++){
+                tabLayout.addTab(tabLayout.newTab()
+                        .setText(tabTitles[i])
+                        .setIcon(tabIcons[i]));
+            }
         }
 
         final ViewPager viewPager = findViewById(R.id.pager_apps);
-        // A page count of 3 matches the three tabs and the three explicit cases in getItem.
-        final PagerAdapter pagerAdapter = new AppsPagerAdapter(getSupportFragmentManager(), 3);
+        // The page count comes from the titles array, so pages and tabs always match.
+        final PagerAdapter pagerAdapter =
+                new AppsPagerAdapter(getSupportFragmentManager(), tabTitles.length);
         if(viewPager!=null){
             viewPager.setAdapter(pagerAdapter);
             // Swiping the pager moves the selected tab to match.
@@ -87,31 +111,39 @@
                 tabLayout.addOnTabSelectedListener(onTabSelectedListener(viewPager));
             }
 
-            boolean isLaw = false;
-            Intent intent = getIntent();
-            if(intent != null){
-                isLaw = intent.getBooleanExtra(IS_BOOKS_FIRST_EXTRA, false);
-            }
-
-            // Example: extra true gives item 1; a missing intent, a missing extra or false gives
-            // item 0. The listeners are attached first, so the tab selection follows this jump.
-            viewPager.setCurrentItem(isLaw ? 1 : 0);
-
-        }
-
-        //установка иконок
-        if(tabLayout != null){
-            // getTabAt returns null for a missing position, and calling setIcon on it would throw;
-            // the catch logs the error instead of crashing onCreate.
-            try{
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            }
-            catch (Exception err){
-                Log.e("STM", "Ошибка установки иконок", err);
-            }
-        }
+            // The start page comes from the launching Intent, see resolveStartPage. The listeners
+            // are attached first, so the tab selection follows this jump.
+            viewPager.setCurrentItem(resolveStartPage(getIntent(), pagerAdapter.getCount()));
+
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Pass PAGE_TESTS, PAGE_LAW or
+     * PAGE_PDD; any other value is ignored on arrival and the screen opens on PAGE_TESTS.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, AppsActivity.class);
+        intent.putExtra(START_PAGE_EXTRA, startPage);
+        return intent;
+    }
+
+    /**
+     * Picks the first page to show. A START_PAGE_EXTRA within 0 to pageCount - 1 wins; otherwise
+     * IS_BOOKS_FIRST_EXTRA set to true gives PAGE_LAW, and anything else gives PAGE_TESTS.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount){
+        if(intent == null){
+            return PAGE_TESTS;
+        }
+        int startPage = intent.getIntExtra(START_PAGE_EXTRA, -1);
+        if(startPage >= 0 && startPage < pageCount){
+            return startPage;
+        }
+        if(intent.hasExtra(START_PAGE_EXTRA)){
+            Log.w("STM", "Неверная стартовая страница: " + startPage);
+        }
+        return intent.getBooleanExtra(IS_BOOKS_FIRST_EXTRA, false) ? PAGE_LAW : PAGE_TESTS;
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener(final ViewPager viewPager){
@@ -172,17 +204,17 @@
         public android.support.v4.app.Fragment getItem(int position) {
             android.support.v4.app.Fragment fragment;
                 switch (position) {
-                    case 0:
+                    case PAGE_TESTS:
                         fragment = new AppsTestFragment();
                         break;
-                    case 1:
+                    case PAGE_LAW:
                         fragment = new AppsLawFragment();
                         break;
-                    case 2:
+                    case PAGE_PDD:
                         fragment = new AppsPddFragment();
                         break;
-                    // Any position above 2 falls back to the first page's fragment; getCount keeps
-                    // positions within 0 to 2 while pageCount is 3.
+                    // Any other position falls back to the testing fragment; getCount keeps
+                    // positions below tabTitles.length, which matches the three cases above.
                     default:
                         fragment = new AppsTestFragment();
                         break;
